Showing the red packet progress together with its cover always puts both up at once. When the wait is very short, the progress appears and vanishes almost immediately, which looks like a flicker. Callers should be able to ask for the cover straight away, so the window is hidden from the start, with the progress following only after a wait they choose in milliseconds. A wait of zero or less shows both at once, and asking again restarts the wait. If the cover is hidden first, the progress must not turn up later. Existing show and hide calls keep their present results.

The combined show method calls showRedPackageWindowCoverDirectly and then showRedPackageProgress, one straight after the other. There is no room between the two, so any caller that wants the cover for the whole wait also gets the progress from the first moment. For a slow request that is right. For one that finishes in a fraction of a second, the progress is made visible and then gone again before anyone can read it, and that reads as a glitch rather than as feedback.

A caller could work around this today by calling showRedPackageWindowCoverDirectly, which is public, and running its own timer before asking for the combined show. I don't want that. Every caller would have to remember to stop its timer on each path that hides the cover, and one forgotten path leaves a progress on screen with nothing to take it down. This class already owns the order in which the two views come and go, so the wait belongs here too.

I am adding a separate method, showRedPackageProgressAndCoverDelayed, rather than building a wait into the existing one. Changing showRedPackageProgressAndCover itself would alter the timing for everyone who calls it, and nothing here tells me that all of them want that. With its own name, the delayed form is a deliberate choice. The new method raises the cover at once and posts a Runnable that calls the private showRedPackageProgress, so the progress is still shown through the one place that does it now.

The important part is cancelling. A pending progress is not visible yet, so a cancel placed inside a check for a visible view would be skipped in exactly the case that matters. I put removeCallbacks as the first statement of hideRedPackageWindowCoverDirectly, ahead of its visibility condition. The combined hide should be covered as well, since the header comment says that hiding removes the progress before the cover, which means it ends by hiding the cover. HongbaoKitProcesser calls hideRedPackageWindowCoverDirectly on its own, and a cancel tied only to the combined hide would miss that route: the cover would go and the progress would then pop up alone over the bare window.

Take a request that finishes after 120 ms. With the present combined show, both views are visible at 0 ms and both are gone at 120 ms, so the progress flashes for 120 ms. With a delay of 300, the cover is visible at 0 ms, the hide at 120 ms drops the pending Runnable, and the progress never appears. If the request takes 2000 ms instead, the present code shows the progress from 0 ms, while the delayed call shows it from about 300 ms until the hide at 2000 ms.

For the timer I use a Handler on the main looper rather than postDelayed on the progress view. A view's own queue depends on whether it is attached to a window, and once the view is detached, removeCallbacks on it may not reach something posted earlier. A Handler held by the mediator does not have that dependency, and the main looper is where these visibility changes have to run anyway. Keeping a single Runnable in a field is what lets the cancel find it.

A few inputs need a decision. Zero or a negative delay goes straight to the existing combined show, so a caller can pass a configured value without special handling. A second delayed call while one is pending removes the first and starts the wait again, so there is never more than one waiting. If the progress is already up, the delayed call leaves it up, and the later run changes nothing, because showRedPackageProgress skips a view that is already shown. Before initRedPackageProgressWindow has run, the method returns without posting; otherwise an initialisation during the wait could bring up the progress with no cover beneath it.

While the wait is pending, the main queue holds the Runnable, and through it the mediator and its views. That lasts no longer than the delay, and hiding the cover ends it sooner. An activity that closes in the middle of a wait should still hide the cover on its way out. Whether every closing path does so has to be checked when a caller adopts the delayed form.

A test should advance the main looper by hand. It should pin that the cover is visible and the progress is not just after a call with 300, that the progress is visible once 300 ms have passed, and that hiding only the cover at 120 ms keeps the progress away for good. It should also cover a delay of 0 showing both at once, a repeated call restarting the wait, and a call before initialisation followed by initialisation during the wait.

@@ -2,11 +2,14 @@
  * Shows and hides a progress layout and a whole-window cover, both inflated from ViewStubs by
  * initRedPackageProgressWindow. Until that method runs, both fields are null and every show or
  * hide call does nothing. Showing puts the cover up before the progress, and hiding removes the
- * progress before the cover.
+ * progress before the cover. A delayed show puts up only the cover at first; the progress follows
+ * when the delay has passed, unless the cover is hidden before then.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -27,6 +30,19 @@
 
     private View mRedPackageWindowWholeCover;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress at the end of a delayed show. Kept in a field so that hiding the cover
+     * can cancel it.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showRedPackageProgress();
+        }
+    };
+
     /**
      * Call this once per view: an inflated ViewStub leaves the layout, so a second call finds no
      * stub.
@@ -43,6 +59,26 @@
         showRedPackageWindowCoverDirectly();
         showRedPackageProgress();
     }
+
+    /**
+     * Shows the cover at once and the progress only after delayMillis, so that a short wait does
+     * not make the progress flicker. Hiding the cover before then cancels the progress. Calling
+     * this again restarts the delay; zero or less shows both at once.
+     */
+    public void showRedPackageProgressAndCoverDelayed(long delayMillis){
+        if (delayMillis <= 0) {
+            showRedPackageProgressAndCover();
+            return;
+        }
+        // Nothing may be left pending for views that are not inflated yet.
+        if (null == mRedPackageProgress) {
+            return;
+        }
+        showRedPackageWindowCoverDirectly();
+        mHandler.removeCallbacks(mShowProgressTask);
+        mHandler.postDelayed(mShowProgressTask, delayMillis);
+    }
+
     private void showRedPackageProgress(){
         // The visibility check skips setVisibility when the view is already shown; hiding uses
         // GONE, so hidden views take no layout space.
@@ -70,7 +106,13 @@
             mRedPackageProgress.setVisibility(View.GONE);
         }
     }
+    /**
+     * Hides the cover and cancels a progress that is still waiting for its delay. A progress that
+     * is already visible stays.
+     */
     public void hideRedPackageWindowCoverDirectly(){
+        // Outside the visibility check: a pending progress must never appear without its cover.
+        mHandler.removeCallbacks(mShowProgressTask);
         if (null != mRedPackageWindowWholeCover && View.VISIBLE == mRedPackageWindowWholeCover.getVisibility()) {
             mRedPackageWindowWholeCover.setVisibility(View.GONE);
         }
